A sleep summary stores its day twice: as a yyyy-MM-dd string and as separate year, month and day numbers. Today nothing changes both together, so anyone moving a summary to another day has to remember every setter, and one forgotten call leaves a record that claims two different days. Please let callers move a summary to another day in one call, giving the day either as three numbers or as a yyyy-MM-dd string. A day that does not exist, or a badly formed string, should be refused with the summary left untouched. Existing setters must behave as they do now.

The day of a summary lives in four fields: the date string in yyyy-MM-dd form, and the year, month and day ints. The comment above the ints admits the weakness outright: no setter updates both forms, so whoever changes one must change the other. setDay, for example, only assigns this.day. The class therefore leaves an invariant of its own data to the memory of each caller.

This matters because both forms are really used. The sync parser looks up an existing night by user and date string, while the DAO binds year, month and day as columns of their own. If the two forms drift apart, a night can be found under one day by its string and counted under another by its numbers, and nothing in the bean signals that.

Take a summary for 2024-02-29 that has to move to the first of March. With the present setters, a caller who updates only the string gets "2024-03-01" beside 2024, 2 and 29. A caller who updates only the day int gets 1 beside the string "2024-02-29" and month 2. With a combined operation, moveToDay(2024, 3, 1) gives "2024-03-01", 2024, 3 and 1, and moveToDay("2024-03-01") gives exactly the same four values.

The tempting alternative is to make the existing setters keep each other in step. I reject that. A caller that sets year, month and day one after the other passes through days that do not exist: going from 31 January to 28 February with the month first is briefly 31 February. The setters would have to rewrite the string from such half-finished states or refuse calls that work today. Code that fills the bean field by field probably relies on plain assignment too. So the single setters stay as they are, and the combined move is an addition beside them.

Since callers hold the day in either form, I want two overloads, with the string one checking the shape and then handing its three numbers to the int one. That keeps one place that assigns the fields and one rule for what counts as a day. I choose the name moveToDay rather than another set-something, because a one-argument setter with no matching field could be mistaken for a bean property by anything that maps properties by name. No field is added, so the stored shape of the object does not change.

The new operation has to check its input, or it would merely write the same nonsense in both forms. The year must lie in 1 to 9999 so that it fits four digits, the month in 1 to 12, and the day between 1 and the length of that month, which GregorianCalendar supplies, leap years included. So 2024, 2, 29 passes, while 2023, 2, 29 throws IllegalArgumentException because that February has 28 days. All checks come before the first assignment, so a refused move leaves all four fields alone. The string form accepts only four, two and two ASCII digits with hyphens, so "2024-3-1" is refused instead of being quietly normalised.

Formatting needs some care. String.format with the default locale can produce non-ASCII digits on some devices, and a string like that would no longer match dates written elsewhere, so I fix Locale.US. The month counts from 1, because the ints are described as repeating the date string as numbers; GregorianCalendar counts from 0, hence the subtraction in the helper. I use java.util classes rather than java.time, since older Android versions probably still have to be supported.

Two comments have to follow. The class header says that getters and setters do no checking, which stays true of them but needs a word about the methods that do check. The comment on the ints should send people to the combined move. A test should pin that both overloads agree on all four fields, that single-digit months and days are zero-padded, that 29 February depends on the year, and that a rejected number or string changes nothing.

@@ -4,11 +4,14 @@
  * string and as year, month and day ints, and bedtimeState and wakeUpState are extra int codes.
  * The full constructor sets all eighteen fields; the shorter one sets only the measurements and
  * the day, leaving sleepId null and both states and the three timestamps at 0. Getters and setters
- * do no checking.
+ * do no checking. The moveToDay methods do check, and they set both forms of the day together.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 睡眠. Times are minutes: start and end of the night's sleep and the time spent in each stage.
@@ -37,8 +40,8 @@
     /** yyyy-MM-dd */
     private String date;
     /**
-     * These ints repeat the date string as numbers; no setter updates both forms, so whoever
-     * changes one must change the other.
+     * These ints repeat the date string as numbers. Each plain setter updates one form only, so
+     * whoever uses one must change the other as well; moveToDay changes both at once.
      */
     private int year;
     private int month;
@@ -207,6 +210,39 @@
         this.day = day;
     }
 
+    /**
+     * Moves the summary to the given day, setting the date string and the three ints together.
+     * month runs from 1 to 12. A day the calendar does not have, such as 30 February, throws
+     * IllegalArgumentException and leaves the summary as it was.
+     */
+    public void moveToDay(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * The same move for a caller that holds the day as a yyyy-MM-dd string. Any other form throws
+     * IllegalArgumentException.
+     */
+    public void moveToDay(String date) {
+        if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        moveToDay(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)),
+                Integer.parseInt(date.substring(8)));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getBedtimeState() {
         return bedtimeState;
     }
